The five request-body builders each repeat the same device base and run entries and the same try/catch that returns a partly filled object on a JSONException. The session entry is also written out twice. Any change to the shared start of a body, or to how errors are handled, has to be made in five places and can easily drift. The body construction should be rewritten so that the shared part and the error handling live in one place, and each body states only what it adds. The keys, their order and the values sent must stay exactly as they are today.

Every public method here follows the same pattern. It declares a JSONObject, creates it, and puts devBase.buildJson() under devBase.getShortName() and devRun.buildJson() under devRun.getShortName(). It then adds whatever is specific to that body, catches JSONException, prints the stack trace, and returns the object. Only the middle part differs. getGeneratedAccountRequestJSON adds nothing. getOneKeyGameRequestJSON adds the DevExt entry. getValidUserRequestJSON and getAccountVerifyJSON both add "Session" from Session.getLastSessionAsJson(). getLoginRequestJSON builds a "UserLogin" object with the short keys a to c, plus d when a non-blank code is given.

The duplication is what I want to remove. The common prefix appears five times and the try/catch five times. The session line appears twice, in two methods whose bodies are the same apart from where the object is created and one comment. If the device part of every body ever needs another entry, or the error handling changes, five copies have to move together. getAccountVerifyJSON already shows a small drift: it creates the object outside the try while the others create it inside. That difference has no effect today, but it is exactly the kind of divergence copies produce.

I plan to start every body in a single private method, buildBody. It creates the JSONObject before any put, adds the device base and run entries, hands the object to a per-body part that adds the rest, and does the catch once. The part is a tiny private interface, BodyPart, with one method putInto(JSONObject) that may throw JSONException. Each public method then reduces to a call to buildBody with the part that describes its own additions.

The code suggests another route: a helper that only puts the two device entries and is called at the top of each existing try block. That would shorten each method by a line, but all five try/catch blocks and the "keys added so far, never null" rule would stay spread across the class. Passing the specific part into one builder keeps the whole life of a body in one place. The error behaviour is then stated once, in the javadoc of buildBody, rather than hinted at in a comment inside one method. I also considered having getAccountVerifyJSON call getValidUserRequestJSON directly. Both would then share a shared SESSION_PART instead, which keeps them side by side and independent.

Since the part has to throw JSONException, a plain Runnable-like type does not fit, and this code base targets Android with anonymous classes rather than lambdas. So the parts are anonymous BodyPart implementations, in the style of the surrounding code with tabs and @Override. The session part does not depend on any instance state, so it can be a private static final constant, SESSION_PART. The DevExt part needs the devExt field, so it is an anonymous class inside getOneKeyGameRequestJSON. The login part needs the method arguments, so those parameters become final. That does not change the method signature for callers.

Preserving behaviour is the main constraint, because a server reads these bodies. The keys must stay the same, and so must the order they are put in, since org.json on Android keeps insertion order. buildBody puts the device base first, then the device run, then calls the part, exactly as every method does now. The login part builds acctJson with a, b, c and optionally d in the same order, and puts it under "UserLogin" last. The vcode check stays as it is, including the trim: a code of only whitespace still adds no d key.

Partial results on failure must also match. Today, if the put of the device run entry throws, the caller gets an object holding only the device base entry, because the object was created before any put. buildBody creates the object before any put as well, so the same partial object comes back. If something inside the login part throws while acctJson is being filled, "UserLogin" is never put, because the put into json comes after the account object is complete. Today's code has the same shape, so the caller again sees just the device entries.

getGeneratedAccountRequestJSON has no additions of its own. I let buildBody accept a null part and skip it. The alternative would be an empty anonymous class, which only adds noise. The null check sits inside the try, next to the call, so it is obvious what a null part means.

An example helps. Take getLoginRequestJSON("u", "p", 1, "  ") with no exceptions. Under the present lines the result holds the device base entry, the device run entry, and "UserLogin" holding a = "u", b = "p", c = 1 as a number, with no d because "  ".trim() equals "". Under the new lines buildBody produces the same two device entries in the same order. The login part then builds the same account object and puts it under "UserLogin", so the output is identical. With vcode "1234" both versions add d = "1234".

A second example: getValidUserRequestJSON() and getAccountVerifyJSON() today both return the device base, the device run and "Session", read from Session.getLastSessionAsJson() at the moment of the call. After the rewrite both pass SESSION_PART. The session is still read inside putInto at each call, not captured when the constant is created, so a session that changes between calls still shows up in the next body. The comment about reading at each call moves onto SESSION_PART, where it stays true. The javadoc of getAccountVerifyJSON, which says it gives the same keys as getValidUserRequestJSON, remains correct.

Several comments need updating. The header comment describes how the bodies differ, and it should now also say that every body is started in one place and names only its own additions. The comment in getGeneratedAccountRequestJSON about the object being assigned before any put, so callers never get null, belongs on buildBody now, since that is where the assignment happens. The note that only the one-key body includes DevExt stays with the DevExt part inside getOneKeyGameRequestJSON.

Nothing else in the class needs to change. The singleton holder, the static cxt, the constructor and the three device fields keep doing what they do. The public method names and parameter types stay as they are, so the calls made through getInstance(context) still compile and get the same objects. Making the login parameters final only restricts the method body.

For a test, I would pin down the exact key sets and their insertion order for each of the five bodies. That means two device keys for the account generation body, three for the one-key body including the DevExt short name, and two plus "Session" for both session bodies. For login it means two plus "UserLogin", with d present only for a non-blank code: absent for null, "" and "  ", present for "1234". A further check would confirm that two calls to getValidUserRequestJSON with a session change in between return different "Session" values. That guards against the session being captured once in the static part.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for login-side requests from device objects created once in the
  * constructor. All bodies carry the device base and run data; they differ only in what else they
  * add. The one-key body adds the DevExt object, the user-validation and verification-code bodies
- * add the current session, and the login body adds a "UserLogin" object. The context reaches the
- * constructor through the static cxt, which getInstance sets before it first touches the holder.
+ * add the current session, and the login body adds a "UserLogin" object. Every body is started in
+ * one place and names only its own additions. The context reaches the constructor through the
+ * static cxt, which getInstance sets before it first touches the holder.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -59,22 +60,49 @@
 		}
 		return RequestJsonFactoryHolder.instance;
 	}
+
+	/**
+	 * One body's additions beyond the device base and run data.
+	 */
+	private interface BodyPart {
+		void putInto(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Adds the current session. Read at each call, so the body reflects the session that is
+	 * current when it is built.
+	 */
+	private static final BodyPart SESSION_PART = new BodyPart() {
+		@Override
+		public void putInto(JSONObject json) throws JSONException {
+			json.put("Session", Session.getLastSessionAsJson());
+		}
+	};
+
+	/**
+	 * Starts a body with the device base and run data, then lets the part add the rest; a null
+	 * part adds nothing. The object is created before any put, so on a JSONException the caller
+	 * gets the keys added so far, never null.
+	 */
+	private JSONObject buildBody(BodyPart part) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(devBase.getShortName(), devBase.buildJson());
+			json.put(devRun.getShortName(), devRun.buildJson());
+			if (part != null) {
+				part.putInto(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 	/**
 	 * 获取一键注册账号请求的json
 	 */
 	public JSONObject getGeneratedAccountRequestJSON() {
-		JSONObject json = null;
-		try {
-			// Assigned before any put, so on a JSONException the caller gets the keys added so
-			// far, never null.
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildBody(null);
 	}
 	
 	/**
@@ -85,46 +113,37 @@
 	 * @param vcode 为空时不放入请求
 	 * @return
 	 */
-	public JSONObject getLoginRequestJSON(String username, String password, int login_type, String vcode) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			
-			JSONObject acctJson = new JSONObject();
-			// Short keys a to d hold the username, password, login type and code; the type is
-			// stored as a number.
-			acctJson.put("a", username);
-			acctJson.put("b", password);
-			acctJson.put("c", login_type);
-			// A code made only of whitespace is left out too, e.g. "  " adds no d key.
-			if (vcode != null && !vcode.trim().equals("")) {
-				acctJson.put("d", vcode);
+	public JSONObject getLoginRequestJSON(final String username, final String password, final int login_type, final String vcode) {
+		return buildBody(new BodyPart() {
+			@Override
+			public void putInto(JSONObject json) throws JSONException {
+				JSONObject acctJson = new JSONObject();
+				// Short keys a to d hold the username, password, login type and code; the type is
+				// stored as a number.
+				acctJson.put("a", username);
+				acctJson.put("b", password);
+				acctJson.put("c", login_type);
+				// A code made only of whitespace is left out too, e.g. "  " adds no d key.
+				if (vcode != null && !vcode.trim().equals("")) {
+					acctJson.put("d", vcode);
+				}
+				
+				json.put("UserLogin", acctJson);
 			}
-			
-			json.put("UserLogin", acctJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		});
 	}
 	
 	/**
 	 * 一键游戏接口请求的json
 	 */
 	public JSONObject getOneKeyGameRequestJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			// Only this body includes the DevExt object built in the constructor.
-			json.put(devExt.getShortName(), devExt.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildBody(new BodyPart() {
+			@Override
+			public void putInto(JSONObject json) throws JSONException {
+				// Only this body includes the DevExt object built in the constructor.
+				json.put(devExt.getShortName(), devExt.buildJson());
+			}
+		});
 	}
 	
 	/**
@@ -132,18 +151,7 @@
 	 * @return
 	 */
 	public JSONObject getValidUserRequestJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			// Read at each call, so the body reflects the session that is current when it is
-			// built.
-			json.put("Session", Session.getLastSessionAsJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildBody(SESSION_PART);
 	}
 	
 
@@ -152,15 +160,6 @@
 	 * session.
 	 */
 	public JSONObject getAccountVerifyJSON() {
-		JSONObject json = null;
-		json = new JSONObject();
-		try {
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildBody(SESSION_PART);
 	}
 }
